The feedback page's submit button is always tappable. A user can press it with an empty or whitespace-only box. They can also press it again while a submission is still waiting for its answer, which replaces the request the page is waiting on. After a successful submission the typed text also stays in the box.

The button should be usable only when the box holds real text and nothing is in flight. It should become usable again when a failure comes back, keeping the text so the user can retry. A successful submission should leave the box empty.

Today the fragment wires the submit button straight to a `FeedbackClickListener` built with `this`, and nothing else touches the button afterwards. `handleResult` accepts only the result whose `callbackHolder` equals `pendingRequest`, clears `pendingRequest`, and then shows the thank-you toast followed by `AppInfo.mainActivity.back()`, an error toast, or nothing when the response is of another type. The button's enabled state is never consulted or changed, and the text in `contentEditText` is never read or reset by this class.

That leaves two real gaps. The first is repeated taps during a request. The listener receives the fragment and probably sets `pendingRequest` when it fires a request. A second tap before the answer arrives would then replace `pendingRequest` with a new holder. The answer to the first request would be dropped by the identity check while still hiding the loading indicator, since `hideLoading()` runs first. The user could end up sending the same feedback twice. The second gap is empty input. A box holding only spaces still lets the button be pressed. Whatever the listener does with that, the page offers no visual hint that there is nothing to send.

I want one rule for the button: enabled exactly when `pendingRequest` is null and the trimmed content is non-empty. I put that into a small `updateSubmitState()` method backed by `hasContent()`. Then I call it from every point where either input to the rule changes. Both methods guard against the views not existing yet, because `handleResult` could in principle run before `onCreateView` has inflated anything.

The text side is easy. A `TextWatcher` on `contentEditText` calls `updateSubmitState()` in `afterTextChanged`, and the other two callbacks stay empty. The request side is the harder part. I cannot rely on the listener calling back into the fragment, and I do not want to change that listener's contract. Instead, I wrap it. The button gets an anonymous `View.OnClickListener` that first delegates to `clickListener.onClick(v)` and then calls `updateSubmitState()`. Delegating this way only assumes what already compiles today, namely that `FeedbackClickListener` is a view click listener. If the listener started a request, `pendingRequest` is now set and the button greys out. If the listener declined to send, `pendingRequest` is still null and the button stays live. The local has to become `final` so the anonymous class can capture it.

An alternative would be to disable the button unconditionally inside the wrapper and re-enable it in `handleResult`. That goes wrong whenever the listener decides not to send anything: no result ever arrives and the button would stay dead. Deriving the state from `pendingRequest` avoids that. Another option is debouncing taps by time, but that guesses at network latency instead of using the identity the fragment already tracks.

In `handleResult` the new call goes right after `pendingRequest = null`. That way every accepted result, whether a null response, a response of the wrong type, a failure or a success, makes the button usable again if there is text. Stale results return before that line and change nothing, which is correct because the real request is still pending. On success I clear the box with `getText().clear()` before navigating back. If the cached `rootView` is shown again later, it starts empty instead of offering the already-sent text. The clear fires the watcher, so the button turns off on its own. The comment above the toast needs a matching sentence about the clearing. The file's header comment also describes the fragment's behaviour, so it gains a sentence about when the button is usable.

The reuse branch of `onCreateView` matters too. When `rootView` already exists, only the parent is detached, so the button keeps whatever state it had. I call `updateSubmitState()` after the if/else, just before `return rootView`. This covers both the fresh inflate (the initial empty box gives a disabled button) and the reuse case.

Two concrete cases show the difference. With the box holding three spaces, today the button is enabled and a tap goes to the listener. Under the new rule `hasContent()` trims to length 0, so the button is disabled and the tap cannot happen. With the box holding some real text, today two quick taps both reach the listener. Under the new rule the first tap probably sets `pendingRequest`, the wrapper then disables the button, and the second tap never lands. A failing answer then clears `pendingRequest`, the button comes back on, and the text is still there for a retry.

One behaviour shift worth noting: if the listener currently shows its own message for empty input, users will no longer see it, because the button is disabled instead. That seems the better signal. A test should pin down four things. The button is disabled for empty and whitespace-only text, and enabled once real text is typed. It is disabled after a tap that sets `pendingRequest`. A matching failure result re-enables it and keeps the text. A non-matching result leaves it disabled. On a matching success, the box ends up empty before navigation.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback text box with a submit button whose click listener receives this fragment.
  * handleResult accepts only the result whose callbackHolder is pendingRequest. On success it shows
- * a thank-you toast and navigates back; otherwise it shows an error toast.
+ * a thank-you toast, clears the draft and navigates back; otherwise it shows an error toast.
+ * The submit button is usable only while the text box holds non-blank text and no request is
+ * pending, so empty feedback and repeated taps during a request are not possible.
  */
 package ralmevel.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,32 @@
 			rootView = inflater.inflate(R.layout.fragment_feedback, null, false);
 			RalmeVelTopbar topbar = (RalmeVelTopbar)rootView.findViewById(R.id.topbar);
 			topbar.setTitle(R.string.mine_feedback);
-			FeedbackClickListener clickListener = new FeedbackClickListener(this);
+			final FeedbackClickListener clickListener = new FeedbackClickListener(this);
 			contentEditText = (EditText)rootView.findViewById(R.id.main_feedback_content);
 			submitButton = (Button)rootView.findViewById(R.id.main_feedback_confirm);
-			submitButton.setOnClickListener(clickListener);
+			submitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The feedback listener may start a request; afterwards the button reflects
+					// whether one is now pending.
+					clickListener.onClick(v);
+					updateSubmitState();
+				}
+			});
+			contentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			Logger.infoForClass(FragmentFeedback.class,"container == parent:" + (container == parent));
@@ -57,7 +83,7 @@
 				parent.removeViewInLayout(rootView);
 			}
 		}
-
+		updateSubmitState();
 
 		return rootView;
 	}
@@ -71,6 +97,8 @@
 		// Cleared before the response is inspected, so a second delivery of the same result is
 		// ignored.
 		pendingRequest = null;
+		// With no request in flight the button becomes usable again if there is text to send.
+		updateSubmitState();
 		// A null response is reported through the error toast instead of being parsed.
 		if (result.response == null) {
 			RespondUtil.showErrorToast(result);
@@ -84,12 +112,27 @@
 		RespondResult respondResult = RespondUtil.parseResult(result.subCommand, retVal);
 		if (respondResult.success) {
 			// The toast stays at the bottom for 3000 ms, and the page is closed right after it
-			// appears.
+			// appears. The draft is cleared first so a reused view does not offer it again.
 			TipsToast.showToast(mainActivity, 0, "反馈成功，感谢您的关注与支持！", Gravity.BOTTOM, 3000L);
+			contentEditText.getText().clear();
 			AppInfo.mainActivity.back();
 		} else {
 			RespondUtil.showErrorToast(result);
 		}
 		
 	}
+
+	/**
+	 * Enables submitting only when there is non-blank text and no request is in flight.
+	 */
+	void updateSubmitState() {
+		if (submitButton == null) return;
+		submitButton.setEnabled(pendingRequest == null && hasContent());
+	}
+
+	boolean hasContent() {
+		if (contentEditText == null) return false;
+		Editable text = contentEditText.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
